The exclude-album list only supports flipping albums one at a time, and the screen hosting it has no way to learn how many albums are checked. A user with dozens of albums has to tap every toggle to check or clear them all, and the host cannot show a count or a "select all" state. Wanted: a way to check or uncheck every album that has a toggle in one step, and a way for the host to be told the checked count after every change. Albums that show no toggle must never be touched or counted. A row redrawn right after a tap must keep showing the new state.

Today each row's toggle is the only way to change an album's state. The click handler computes the new state as the inverse of the view's current selection and shows it immediately. It then posts a runnable to the IO executor. That runnable reads `entity.isChecked()` to pick the branch, writes the flag, and calls `deselectAlbum` or `selectAlbum` on `AlbumStore`. The adapter exposes nothing else about selection. A host that wants "select all" or a live count would have to walk the list and repeat that logic, including the rule about which albums are toggleable.

That rule lives in `updateState`. Albums accepted by `MediaSetManager.isValidGroupType` have their toggle set to `GONE` and their text dimmed to 0.2 alpha. So any bulk operation or count has to skip exactly those albums. Otherwise "select all" would check albums the user can never uncheck from this screen, and the count would include rows with no visible toggle. That is why the bulk logic belongs in the adapter and not in the activity. The adapter already knows the list and the rule.

There is a second problem, and the new features make it unavoidable to fix. The checked flag is written on the IO thread, some time after the tap. If anything rebinds the row before the runnable runs, `updateState` calls `excludeSwitch.setSelected(this.album.isChecked())` and reads the old flag. `setAlbums` is one trigger, since it calls `notifyDataSetChanged`. Scrolling the row off and back is another. The toggle then visually snaps back even though the store is about to change. A count taken right after a tap would be stale in the same way. A bulk method that writes flags on the UI thread would also race with single-toggle runnables that read flags on the IO thread.

So I move the flag write onto the UI thread, next to `setSelected`, and leave only the `AlbumStore` call on the executor. The branch must keep its meaning: it follows the flag before the change. I capture `wasChecked` before writing the new value, and the runnable deselects when `wasChecked` is true and selects otherwise. That is the same decision the current code makes, just read earlier. The current runnable reads the flag when it runs. Under rapid double taps, two runnables could both see the same stale flag. With the value captured at tap time, each runnable acts on the state that existed at its own tap.

For the bulk operation I add `setAllSelected(boolean)`. It walks the list and considers only albums that pass a new private `canToggle` helper, which is the negation of `isValidGroupType`. It skips albums already in the wanted state, writes the flag for the rest, and collects them. If nothing changed it returns early, with no redraw and no notification. Otherwise it redraws every row with `notifyDataSetChanged` and notifies the listener. Then it posts one runnable that calls `selectAlbum` for each collected album when selecting, or `deselectAlbum` when clearing.

The bulk path calls the store exactly as a single tap would. A changed album was previously `!selected`. When selecting, the previous flag was false, so the single-tap branch would also call `selectAlbum`. When clearing, the previous flag was true, so it would call `deselectAlbum`. Only albums whose flag actually flips reach the store. An album already checked is never selected a second time.

I considered posting one runnable per album, reusing the single-toggle code. One runnable with a loop keeps the store calls in list order even if the IO executor is a pool. Separate runnables on a pool could interleave with each other. It also avoids queueing dozens of tasks for one user action.

For the count I add `getSelectedCount`, which counts toggleable albums whose flag is set. I also add `getSelectableCount`, which counts toggleable albums. Together they let a host show "3 of 10" or decide whether a "select all" control should read as all or none. Both return 0 for a null list. `onBindViewHolder` already guards against a null list, and these public methods may be called at any time, so they need the same care. The notification is a small nested listener interface with one method that takes both counts. The host registers it through a setter, and `dispatchSelectionChanged` calls it only when a listener is set.

The listener fires after a single tap, after a bulk change that actually changed something, after `setAlbums`, and when the listener is set. Firing on `setAlbums` matters because the host replaces the list on refresh, and the old count is meaningless against the new list. Firing on registration lets the host initialise its UI without a separate query. All of these happen on the UI thread in normal use, so the listener is called synchronously and no posting through the activity is needed. I document that it runs on the thread that made the change.

`updateState` changes only in that it asks `canToggle` instead of holding `isValidGroupType` in a local. The rule then has one definition that the bind, the counts and the bulk method all share. The visibility and alpha branches stay as they are. The comment at the top of the file says the IO executor updates the checked flag, which is no longer true. I rewrite it to describe the UI-thread flag write, the bulk method and the listener.

Existing callers keep working unchanged. The host builds the adapter with its constructor and later calls `setAlbums`. Neither signature changes. With no listener registered, `setAlbums` behaves exactly as before, because the extra dispatch finds no listener and does nothing. A tap still shows the new state at once and still ends in the same store call.

An example: three albums, where A is accepted by `isValidGroupType`, B is checked and C is unchecked. Today the host can only have the user tap C, and there is no count to show. With the new code, `getSelectableCount` gives 2 and `getSelectedCount` gives 1. `setAllSelected(true)` writes C's flag to true and leaves A and B alone. The listener gets 2 and 2, and the IO runnable calls `selectAlbum(C)` once. A following `setAllSelected(true)` finds nothing to change and returns without redrawing or notifying.

Second example: the user taps C's toggle, and `setAlbums` is called with the same entities before the IO runnable runs. Today the rebind reads C's flag as still false, so the toggle flips back to unselected while the store ends up selecting C. With the new code the flag is already true at the tap. The rebind keeps the toggle selected, and the listener reports one more selected album.

A test should pin down several things. Bulk selection never touches albums rejected by `canToggle`. Already-matching albums produce no store call. A no-op bulk call sends no notification. The counts after a tap match the flags immediately, without waiting for the executor. A tap on a checked album still ends in `deselectAlbum`, and a tap on an unchecked one in `selectAlbum`.

@@ -1,9 +1,11 @@
 /*
  * Shows albums in a RecyclerView, each with a cover, a title, a photo and video count line, and a
- * toggle. Tapping the toggle flips its selected state on the UI thread at once. Then, on the IO
- * executor, it updates the album's checked flag and selects or deselects the album in AlbumStore.
- * updateState hides the toggle and dims the text for albums that MediaSetManager.isValidGroupType
- * accepts. setAlbums swaps the list and redraws every row.
+ * toggle. Tapping the toggle flips its selected state and the album's checked flag on the UI thread
+ * at once. Then, on the IO executor, it selects or deselects the album in AlbumStore.
+ * setAllSelected does the same for every album that shows a toggle, and an optional listener hears
+ * the checked and checkable counts after each change. updateState hides the toggle and dims the
+ * text for albums that MediaSetManager.isValidGroupType accepts. setAlbums swaps the list and
+ * redraws every row.
  */
 package app.gallery.adapter;
 
@@ -34,6 +36,7 @@
      */
     private List<GroupEntity> albums = new ArrayList<>();
     private Activity activity;
+    private OnSelectionChangeListener selectionListener;
 
     public ExcludeAlbumAdapter(Activity activity, List<GroupEntity> albums) {
         this.activity = activity;
@@ -43,11 +46,85 @@
     public void setAlbums(List<GroupEntity> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * Counts the albums that show a toggle and are checked. Albums accepted by
+     * MediaSetManager.isValidGroupType are never counted, since their toggle is hidden.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.albums == null) {
+            return count;
+        }
+        for (GroupEntity entity : this.albums) {
+            if (canToggle(entity) && entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the albums that show a toggle, which is the most getSelectedCount can return.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (this.albums == null) {
+            return count;
+        }
+        for (GroupEntity entity : this.albums) {
+            if (canToggle(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every album that shows a toggle, skipping those already in the wanted
+     * state. Flags and rows change at once on the calling thread, which must be the UI thread;
+     * the matching AlbumStore calls run on the IO executor in list order.
+     */
+    public void setAllSelected(final boolean selected) {
+        if (this.albums == null) {
+            return;
+        }
+        final List<GroupEntity> changed = new ArrayList<>();
+        for (GroupEntity entity : this.albums) {
+            if (canToggle(entity) && entity.isChecked() != selected) {
+                entity.setChecked(selected);
+                changed.add(entity);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        ExecutorProvider.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupEntity entity : changed) {
+                    if (selected) {
+                        AlbumStore.getInstance().selectAlbum(entity);
+                    } else {
+                        AlbumStore.getInstance().deselectAlbum(entity);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -100,22 +177,24 @@
         holder.excludeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is the inverse of the view's current selection and is shown at
-                // once; the store update runs off the main thread.
+                // The new state is the inverse of the view's current selection. It is shown and
+                // written to the entity at once, so a rebind or a count taken before the store
+                // update finishes already sees it; only the store update runs off the main thread.
                 final boolean selected = !view.isSelected();
+                // The store call follows the entity's flag before the change, not the new
+                // selection: a checked album is deselected from the store and an unchecked one is
+                // selected.
+                final boolean wasChecked = entity.isChecked();
                 holder.excludeSwitch.setSelected(selected);
+                entity.setChecked(selected);
+                dispatchSelectionChanged();
                 ExecutorProvider.getIoExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The branch follows the entity's flag before the change, not the new
-                        // selection: a checked album is deselected from the store and an unchecked
-                        // one is selected, with the flag written first in both cases.
-                        if (entity.isChecked()) {
-                            entity.setChecked(selected);
+                        if (wasChecked) {
                             AlbumStore.getInstance().deselectAlbum(entity);
                             return;
                         }
-                        entity.setChecked(selected);
                         AlbumStore.getInstance().selectAlbum(entity);
                     }
                 });
@@ -126,6 +205,29 @@
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AlbumHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_exclude_album_layout, (ViewGroup) null));
+    }
+
+    /**
+     * Albums accepted by MediaSetManager.isValidGroupType show no toggle and cannot be checked
+     * from this list.
+     */
+    private static boolean canToggle(GroupEntity entity) {
+        return !MediaSetManager.isValidGroupType(entity);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Hears the number of checked albums and the number that can be checked after every toggle
+     * tap, setAllSelected call that changes something, setAlbums call or listener change. Called
+     * on the thread that made the change, which is the UI thread for taps.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
@@ -150,8 +252,7 @@
          */
         void updateState() {
             this.excludeSwitch.setSelected(this.album.isChecked());
-            boolean isSystemAlbum = MediaSetManager.isValidGroupType(this.album);
-            if (isSystemAlbum) {
+            if (!canToggle(this.album)) {
                 this.excludeSwitch.setVisibility(View.GONE);
                 this.title.setAlpha(0.2f);
                 this.extraText.setAlpha(0.2f);
